The track timer in TrackManager keeps requesting the car's status whenever the refresh count comes round and the network is up, even when nobody is looking at the track screen. In real-time mode that is a request every second, which wastes data and battery.

Let a screen call pausePolling() and resumePolling() on the manager. While paused, the timer sends no requests, but the countdown keeps reaching tick listeners. If a refresh came due during the pause, resuming should restart the count and refresh at once. reset() should also end a pause. Screens that never pause must see no difference.

The decision to send a request sits in handleMessage. When the count equals refreshDuration, the only question asked is whether the network is connected, and then checkCarStatus goes to the executor. The comment there says outright that screen and pause state do not stop polling. So a track screen that is still alive but out of sight keeps paying for answers. With an interval of 10 that is about 30 requests over five minutes in the background. In fast mode the counter is held at the interval, so it is about 300.

A screen already has ways to quieten the manager, but none of them fits a short absence. reset empties the car id and drops the status listener, so the screen would have to set both again on its return. Destroying the manager is heavier still. What is missing is a state that holds requests back and leaves everything else as it was set, so I want an explicit pause and resume pair that the screen calls itself.

The narrowest place for the check is the branch that would start the request. I could stop the handler's messages during a pause instead, but several track screens implement TickListener, and their countdown would freeze. Any restartRefresh call would also set the loop going again behind the pause, and RefreshTimeView makes such a call. With the check inside the tick, a restart during a pause simply runs into the same check. notifyTick comes before it, so listeners get every count exactly as they do now.

Merely skipping requests would leave a poor return, though. Suppose the interval is 10, the screen pauses at count 4 and comes back when the count stands at 6 in the next round. The refresh due at 10 was skipped, and with nothing more done the stale position would stay until the count had run down to 1 and come back to 10. So I remember that a refresh was missed and call restartRefresh on resume. In this example the next tick is then 10 straight away, and it sends the request. If the pause runs only from 8 to 5, nothing was due, the count carries on, and no extra request goes out.

The interval of -1 makes that memory necessary rather than just pleasant. There the loop posts no next tick after the first one. If that single tick lands in a pause, its request is skipped and ticking ends, so clearing the pause alone would never fetch anything. With the miss recorded, resuming restarts the timer and the one request goes out. If the tick had already sent its request before the pause, nothing is marked and resuming leaves the stopped timer alone.

The missed mark is set whether or not the network is up. The restarted tick goes through the usual network check anyway, so a resume while offline sends nothing and waits for the next round, as any tick does today. A pause does not cancel a request already handed over either: its answer still reaches the listener. I think that is right, since the answer is already paid for, and I say so in the comment on the method.

The manager is a shared instance, so a leftover pause is the main risk. A screen could pause on its way out and then call reset, and the next screen would find polling silently off. reset therefore clears both the pause and the missed mark. Both flags start out false, so code that never pauses takes the same network branch as before. Both should only be touched on the main thread, where the ticks run; the screens' lifecycle calls probably come from there too.

A test should pin down that a paused tick at the interval notifies listeners but starts no request, that resuming after a missed refresh gives an immediate tick at the full interval, and that resuming with nothing missed leaves the count alone. It should also cover the -1 interval paused before its only tick, and a reset during a pause followed by normal polling. The comments on the request branch, the file's opening summary and reset all need to mention the pause, because their present wording would otherwise be wrong.

@@ -3,8 +3,9 @@
  * listener. Each tick passes the countdown to tick listeners. When the count equals the refresh
  * interval and the network is up, the executor enqueues either a car-and-status request, if a
  * CarAndStatusListener is set, or a status-only request. In real-time mode the counter is held at
- * the interval, so a request goes out on every tick. Answers are passed on together with the
- * stored timestamp as it stands when they arrive.
+ * the interval, so a request goes out on every tick. While polling is paused the ticks go on but
+ * no request is sent. Answers are passed on together with the stored timestamp as it stands when
+ * they arrive.
  */
 package com.valrevan.immediateposition.data.engine;
 
@@ -61,6 +62,12 @@
     /** 是否为快速模式 */
     private boolean fastMode = false;
 
+    /** 是否暂停请求（倒计时不受影响） */
+    private boolean pollingPaused = false;
+
+    /** 暂停期间是否错过了刷新 */
+    private boolean refreshMissed = false;
+
     /** 定时任务执行器 */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     
@@ -104,11 +111,14 @@
 
             // With interval 10 and fast mode off, ticks run 10 down to 1 and back to 10, giving
             // one request every ten seconds. In fast mode, or with interval 1, the counter is not
-            // decremented, so every tick equals the interval and sends a request.
+            // decremented, so every tick equals the interval and sends a request. While polling is
+            // paused, a tick that would send one only notes that it was missed.
             if (countDown == refreshDuration) {
-                if (AppCommonUtils.isNetworkConnected()) {
-                    // Unlike the monitor timer, only the network is checked here; screen and pause
-                    // state do not stop polling.
+                if (pollingPaused) {
+                    refreshMissed = true;
+                } else if (AppCommonUtils.isNetworkConnected()) {
+                    // Unlike the monitor timer, the screen state is not checked here; only a lost
+                    // network or an explicit pause stops polling.
                     executor.execute(this::checkCarStatus);
                 }
 
@@ -205,6 +215,28 @@
         // Dropping pending messages ends the old tick chain before the new one starts.
         handler.removeCallbacksAndMessages(null);
         handler.post(this::requestRefresh);
+    }
+
+    /**
+     * 暂停定时请求，倒计时继续通知监听器。需在主线程调用
+     */
+    public void pausePolling() {
+        // A request already handed to the executor is not cancelled, and its answer still reaches
+        // the listener.
+        pollingPaused = true;
+    }
+
+    /**
+     * 恢复定时请求。需在主线程调用
+     */
+    public void resumePolling() {
+        pollingPaused = false;
+        // If a refresh came due during the pause, the count starts over at the interval so that
+        // the request goes out at once. This also revives the timer when the interval is -1.
+        if (refreshMissed) {
+            refreshMissed = false;
+            restartRefresh();
+        }
     }
 
     public void setCarId(String carId) {
@@ -317,8 +349,10 @@
     }
 
     public void reset() {
-        // Only the status listener and car id are cleared; tick listeners and the
-        // CarAndStatusListener stay.
+        // Only the status listener, car id and pause state are cleared; tick listeners and the
+        // CarAndStatusListener stay. A pause left over here would silence the next screen.
+        pollingPaused = false;
+        refreshMissed = false;
         statusListener = null;
         carId = "";
     }
